Deleting RGs can do something other than what the user agreed to. Whether the whole unit or only the selected RGs are deleted is decided after the confirmation dialogs close, and LUs are checked only before they open. If the unit's information changes in between, the wording and the deletion no longer match. The deletion must always fit the confirmation given, and the user must be asked again when it does not. A failed whole-unit delete must also leave the detail frame showing the unit's current state, as a failed partial delete does. An empty selection should simply do nothing.

The action asks the user a question and then works out separately what to do. In actionPerformed2 the call to confirm comes first, and only after it returns does the code read getRGCount and test rgcount > 1 && rgnos.length == rgcount to choose between deleteAllRG and deleteRGs. The same test stands again in confirmNotExistLU and twice in confirmExistLU, each fed by its own reading of the selection and the count at the top of the method. Three readings of the same facts at different moments are expected to agree, and nothing makes them agree.

The gap that matters is the time the dialogs are open. The wording is chosen before the user answers and the delete path after. A modal dialog in Swing still lets events be dispatched, so a refresh of the unit's information in that interval is possible in principle. Whether anything in the program really triggers one there is something I still have to check, but for an operation that destroys data I do not want correctness to hang on it.

Take a unit with 4 RGs, 3 of them selected, no LUs in them. Today the test gives false, so the user sees RG_DELETE_CONFIRM_M, the wording for a partial delete. Suppose the known count drops to 3 while that dialog is up. After OK, actionPerformed2 reads 3, finds 3 > 1 and 3 == 3, and calls deleteAllRG. The user agreed to a partial delete and gets the whole-unit call. With the new lines the first judgement is partial, the second is whole, they do not fit, and the user is asked again with RG_DEL_ALL before anything is sent.

The LU side has the same shape. isExistLU is evaluated as an argument to confirm, so its answer is fixed before any dialog opens and never looked at again. If an LU becomes known in a selected RG while the plain question is showing, an OK there goes straight to deletion, and the stricter two-step warning about user data is never seen. After the change, a plain approval does not cover a state with LUs, so the loop comes round and confirmExistLU runs.

My first thought is to judge everything once, before the dialogs, and carry that result through. That removes the repeated test, but it only moves the risk. With 3 RGs of 3 selected, a fourth RG becoming known during the dialog would still be removed by a whole-unit call chosen earlier, whereas the present code would at least fall back to deleting the three. So I judge before the question and again after the answer, and compare the two.

The judgement becomes a small value, DeleteScope, with two facts: whether the whole-unit call applies, and whether LUs exist. createScope is the only place that works them out, and the confirmation methods take the first fact as a parameter instead of deriving it. confirmScope asks, judges again, and returns the fresh scope if the approval covers it. Otherwise it asks about the fresh one. The loop ends when the user refuses or when the state holds still across one round of dialogs.

The comparison is deliberately not plain equality. The whole-unit fact has to match in both directions, since the texts and the device calls differ. The LU fact only matters when it goes from absent to present: someone who has passed the strict warning has agreed to more than the plain one asks, so an LU disappearing in the meantime needs no further question. A count going from 4 to 5 with 3 selected also changes nothing, because both judgements say partial.

I keep the selection itself fixed from the moment the action fires. Reading it again after the dialogs would be tempting for symmetry, but if a refresh clears the selection the user would press OK and see nothing happen. The user means the RGs that were selected on starting the action, and those are the numbers deleteRGs already receives today. The inner re-reads in the two confirmation methods therefore go away.

There is also an ordering fault around an empty selection. The guard for a null or empty array sits inside confirm, but isExistLU(rgnos) is evaluated before confirm is entered and is handed the same array, so a null selection most likely throws there and the guard is never reached. Moving the guard to the start of actionPerformed2 makes it do what its comment promises. For an empty array the outcome is the same as now: no dialog and no deletion.

The second half is the failure of the whole-unit call. deleteAllRG closes the wait dialog, shows the error and returns, and its own comment says the frame keeps its old data. The per-RG path takes the opposite view and refreshes even after a partial failure, so the frame reflects what was actually removed. A whole-unit call that fails may well have removed some RGs already, so it has at least as much need of the refresh. Leaving a stale list on screen invites a second attempt on RGs that are gone.

I take the refresh that ends deleteRGs and make it refreshFrame, then call it from the failure branch of deleteAllRG after the error is shown. The re-fetch with its error handling is written out twice today, so it becomes regetUnitInfo, used by refreshFrame and by the success branch. On success deleteAllRG still closes the wait dialog, shows END_SET and calls reset, in that order. I use resetOnly after a failure because that is what the per-RG path does in the same situation.

One consequence deserves stating. If the whole-unit call fails because the unit cannot be reached, the re-fetch will probably fail too, and the user then sees a second error and the detail frame closes through errorClose with ERROR_CLOSE_GET. Today the frame would stay open with data nobody can vouch for. The per-RG path already behaves this way, so the two paths now agree.

Some limits remain. The whole-unit judgement still compares counts and not RG numbers, so I keep the comment that says so. The second judgement uses the information held in dfu and does not query the device first, which means a change made elsewhere and not yet fetched is still missed. Re-fetching before every deletion would close more of that gap, but it adds a slow device round trip to every run and a new way to fail, and the fault here is that the program ignores what it already knows. Construction of the action is untouched, so the places that create it with a listener and a unit, such as DFViewObjRG2 and UnitDetailFrame3, are unaffected.

Tests should pin the transitions: partial to whole asks a second time and uses the whole-unit call only after that second OK; whole to partial asks again and ends in per-RG calls; no LU to LU leads into the strict dialogs; LU to no LU asks nothing more; refusal in any round sends no delete. For an unchanged unit there must be exactly one round, with the same texts as now. For the whole-unit failure, a test should see the error, then regetAllInfo, then resetOnly, and errorClose in place of resetOnly when the re-fetch throws as well.

@@ -2,9 +2,10 @@
  * Deletes the RGs selected in the array viewer after asking the user to confirm. isSupport gates
  * the menu and popup entry on permission, account mode, an RG view with a selection, and RG/LU
  * access. actionPerformed2 re-reads the selection and uses isExistLU to pick a plain or a stricter
- * two-step confirmation. It then runs either one whole-unit delete or one delete call per RG. Both
- * delete paths show a wait dialog around the device calls and then re-fetch all unit information,
- * closing the detail frame if that re-fetch fails.
+ * two-step confirmation. After the user agrees, the unit is judged again, and the user is asked
+ * again if the approval no longer fits. It then runs either one whole-unit delete or one delete
+ * call per RG. Both delete paths show a wait dialog around the device calls and then re-fetch all
+ * unit information, even after a failed delete, closing the detail frame if that re-fetch fails.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -119,12 +120,12 @@
 	public void actionPerformed2(ActionEvent arg0)
 	{
 		int[] rgnos = ((DFViewObjRG2) arrayViewerListener.getDFViewObj()).getRGNos();
-		if (!confirm(rgnos, isExistLU(rgnos))) { return; }
-		int rgcount = dfu.getRaidGroupInformation().getRGCount();
-		// The whole-unit call is used only when more than one RG exists and the selection count
-		// equals the total. For example, 3 RGs with 3 selected go to deleteAllRG, while a unit
-		// with 1 RG and 1 selected goes to deleteRGs. Only counts are compared, not RG numbers.
-		if (rgcount > 1 && rgnos.length == rgcount)
+		// A null or empty selection leaves nothing to confirm, so nothing is deleted.
+		if (null == rgnos || rgnos.length <= 0) { return; }
+		DeleteScope scope = confirmScope(rgnos);
+		if (null == scope) { return; }
+		// The approved scope picks the path; the unit is not judged again from here on.
+		if (scope.whole)
 		{
 			deleteAllRG();
 		}
@@ -135,13 +136,33 @@
 	}
 
 	/**
-	 * A null or empty selection counts as a refusal, so nothing is deleted.
-	 */
-	private boolean confirm(int[] rgnos, boolean existlu)
-	{
-		if (null == rgnos || rgnos.length <= 0) { return false; }
-		if (existlu) { return confirmExistLU(); }
-		return confirmNotExistLU();
+	 * Asks the user to approve the deletion, and asks again while the approval does not fit the
+	 * unit as it is known after the dialogs are closed.
+	 * 
+	 * @param rgnos
+	 *            対象RG番号配列
+	 * @return the approved scope, or null if the user refused.
+	 */
+	private DeleteScope confirmScope(int[] rgnos)
+	{
+		DeleteScope scope = createScope(rgnos);
+		while (confirm(scope))
+		{
+			// The unit information may have changed while the dialogs were open.
+			DeleteScope current = createScope(rgnos);
+			if (scope.covers(current)) { return current; }
+			scope = current;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stricter two-step confirmation if LUs would be lost, the plain one otherwise.
+	 */
+	private boolean confirm(DeleteScope scope)
+	{
+		if (scope.existlu) { return confirmExistLU(scope.whole); }
+		return confirmNotExistLU(scope.whole);
 	}
 
 	/**
@@ -149,15 +170,12 @@
 	 * 
 	 * @return ユーザが削除を承認したかを返す。
 	 */
-	private boolean confirmNotExistLU()
-	{
-		int[] rgnos = ((DFViewObjRG2) arrayViewerListener.getDFViewObj()).getRGNos();
-		int rgcount = dfu.getRaidGroupInformation().getRGCount();
-
+	private boolean confirmNotExistLU(boolean whole)
+	{
 		String confirm_mes = "";
-		// Same all-versus-part test as actionPerformed2, so the wording matches the delete path
-		// that will run.
-		if (rgcount > 1 && rgnos.length == rgcount)
+		// The same flag picks the delete path in actionPerformed2, so the wording matches the
+		// deletion that will run.
+		if (whole)
 		{
 			confirm_mes = DiskArrayUtility.getConfirmStr("RG_DEL_ALL");
 		}
@@ -175,14 +193,11 @@
 	 * 
 	 * @return ユーザが削除を承認したかを返す。
 	 */
-	private boolean confirmExistLU()
-	{
-		int[] rgnos = ((DFViewObjRG2) arrayViewerListener.getDFViewObj()).getRGNos();
-		int rgcount = dfu.getRaidGroupInformation().getRGCount();
-
+	private boolean confirmExistLU(boolean whole)
+	{
 		// LUが存在する場合は再確認する。
 		String confirm_mes = "";
-		if (rgcount > 1 && rgnos.length == rgcount)
+		if (whole)
 		{
 			confirm_mes = DiskArrayUtility.getConfirmStr("DIALOG_RG_DELETE_1");
 		}
@@ -197,7 +212,7 @@
 
 		confirm_mes = "";
 
-		if (rgcount > 1 && rgnos.length == rgcount)
+		if (whole)
 		{
 			confirm_mes += DiskArrayUtility.getConfirmStr("DIALOG_RG_ALL_DELETE_HEADER_1");
 			confirm_mes += DiskArrayUtility.getConfirmStr("DIALOG_RG_ALL_DELETE_USERDATA_BACKUP_1");
@@ -251,6 +266,22 @@
 			}
 		}
 		return existlu;
+	}
+
+	/**
+	 * Judges what deleting the given RGs means for the unit as it is known now.
+	 * 
+	 * @param rgnos
+	 *            対象RG番号配列
+	 */
+	private DeleteScope createScope(int[] rgnos)
+	{
+		int rgcount = dfu.getRaidGroupInformation().getRGCount();
+		// The whole-unit call is used only when more than one RG exists and the selection count
+		// equals the total. For example, 3 RGs with 3 selected go to deleteAllRG, while a unit
+		// with 1 RG and 1 selected goes to deleteRGs. Only counts are compared, not RG numbers.
+		boolean whole = rgcount > 1 && rgnos.length == rgcount;
+		return new DeleteScope(whole, isExistLU(rgnos));
 	}
 
 	/**
@@ -321,10 +352,31 @@
 
 		// The refresh runs even after a partial failure, so the frame reflects the RGs that were
 		// actually removed.
-		waitDialog = MessageDialog.waitStart2(uframe);
+		refreshFrame();
+	}
+
+	/**
+	 * Re-fetches the unit information behind its own wait dialog and resets the detail frame.
+	 */
+	private void refreshFrame()
+	{
+		MessageDialog waitDialog = MessageDialog.waitStart2(uframe);
+		if (!regetUnitInfo(waitDialog)) { return; }
+		uframe.resetOnly();
+		waitDialog.waitStop();
+	}
+
+	/**
+	 * 情報の再取得を行う。
+	 * 
+	 * @param waitDialog
+	 *            the open wait dialog; it is closed here only if the re-fetch fails.
+	 * @return false if the re-fetch failed and the detail frame was closed.
+	 */
+	private boolean regetUnitInfo(MessageDialog waitDialog)
+	{
 		try
 		{
-			// 情報の再取得を行う。
 			dfu.regetAllInfo();
 		}
 		catch (DiskArrayException e)
@@ -334,10 +386,9 @@
 			// If the refresh fails, the detail frame is closed through errorClose instead of being
 			// reset.
 			uframe.errorClose(uframe, "ERROR_CLOSE_GET");
-			return;
-		}
-		uframe.resetOnly();
-		waitDialog.waitStop();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -348,31 +399,50 @@
 		MessageDialog waitDialog = MessageDialog.waitStart2(uframe);
 		try
 		{// 全RG削除
-			// One device call removes every RG. If it fails, the error is shown and no refresh
-			// happens, so the frame keeps its old data.
+			// One device call removes every RG. If it fails, some RGs may be gone already, so the
+			// frame is refreshed after the error is shown.
 			dfu.getUtility().DF_RaidGroupAllDelete(dfu);
 		}
 		catch (DiskArrayException e)
 		{
 			waitDialog.waitStop();
 			MessageDialog.display(uframe, e);
+			refreshFrame();
 			return;
 		}
 
-		try
-		{// 情報の再取得
-			dfu.regetAllInfo();
-		}
-		catch (DiskArrayException e)
-		{
-			waitDialog.waitStop();
-			MessageDialog.display(uframe, e);
-			uframe.errorClose(uframe, "ERROR_CLOSE_GET");
-			return;
-		}
+		if (!regetUnitInfo(waitDialog)) { return; }
 		waitDialog.waitStop();
 		// On success a completion message is shown before the frame is reset.
 		MessageDialog.display(uframe, DiskArrayUtility.getConfirmStr("END_SET"));
 		uframe.reset();
 	}
+
+	/**
+	 * What a deletion does to the unit, judged at one moment. It picks both the confirmation text
+	 * and the delete path.
+	 */
+	private static class DeleteScope
+	{
+		/** True for one whole-unit call, false for one call per RG. */
+		private final boolean	whole;
+		/** True when at least one LU is defined in the RGs to delete. */
+		private final boolean	existlu;
+
+		private DeleteScope(boolean whole, boolean existlu)
+		{
+			this.whole = whole;
+			this.existlu = existlu;
+		}
+
+		/**
+		 * Tells whether an approval of this scope is also good for the given one. The strict
+		 * confirmation includes the plain one, so LUs that have gone need no new question.
+		 */
+		private boolean covers(DeleteScope current)
+		{
+			if (whole != current.whole) { return false; }
+			return existlu || !current.existlu;
+		}
+	}
 }
